The description under the new sale choices ignores the delivery closed checkbox. A delivery that will be created closed gets the same text as an open one. When a visible, ticked delivery closed option is chosen, the description should say so.

Today getDescription picks a resource key from the sale type, prepayment and payment type only. For a delivery without prepayment it always returns SaleType.delivery.description, whether or not deliveryClosed is ticked. On the key object it registers its dependencies with Keys.methodOf, and deliveryClosed is not among them. So even a new text for the closed case would not refresh when the user toggles the checkbox. The description should reflect every choice the form offers, and closing a delivery right away is the one that has the most lasting effect.

I follow the existing key scheme rather than appending a sentence to the delivery text. The prepayment case already uses the sale type name plus a suffix, SaleType.deliveryPrepayment.description. A closed delivery then naturally becomes SaleType.deliveryClosed.description, built the same way from newSaleType.name(). I also add deliveryClosed to the Keys.methodOf dependency list so the text follows the checkbox.

The main edge case is a stale flag. If the user ticks delivery closed, then ticks prepayment or switches to direct, deliveryClosed stays true but is hidden, because its visibility comes from canBeClosed. So I guard the new branch with canBeClosed() rather than a bare deliveryClosed check. It also sits after the prepayment branch, so a prepaid delivery keeps its current text. The resource bundle still has to get the new SaleType.deliveryClosed.description entry next to the existing ones. A test should pin down the resolved key for three cases: delivery with closed ticked, delivery with both prepayment and closed ticked, and direct with closed left true from an earlier choice.

Here are three examples. A delivery with prepayment false and deliveryClosed true resolves SaleType.delivery.description today and SaleType.deliveryClosed.description afterwards. A delivery with prepayment true and deliveryClosed true resolves SaleType.deliveryPrepayment.description both before and after. A direct sale with invoice still resolves SaleType.direct.invoice.description. The comment describing the key scheme needs to mention the closed case.

@@ -192,15 +192,19 @@
 		public String getDescription() {
 			// on the key object this registers the property and its dependencies
 			if (Keys.isKeyObject(this)) {
-				return (String) Keys.methodOf(this, "description", newSaleType, prepayment, paymentType);
+				return (String) Keys.methodOf(this, "description", newSaleType, prepayment, deliveryClosed, paymentType);
 			}
 
 			// Resource keys follow the choices: a delivery with prepayment uses
-			// SaleType.deliveryPrepayment.description, and direct adds the payment type, as in
+			// SaleType.deliveryPrepayment.description, a closed delivery uses
+			// SaleType.deliveryClosed.description, and direct adds the payment type, as in
 			// SaleType.direct.invoice.description. Other types use SaleType plus the type name,
-			// and no type yields null.
+			// and no type yields null. A closed flag that is hidden because of prepayment or
+			// another type is ignored.
 			if (newSaleType == Sale.SaleType.delivery && prepayment) {
 				return Resources.getString(Sale.SaleType.class.getSimpleName() + "." + newSaleType.name() + "Prepayment.description");
+			} else if (canBeClosed() && deliveryClosed) {
+				return Resources.getString(Sale.SaleType.class.getSimpleName() + "." + newSaleType.name() + "Closed.description");
 			} else if (newSaleType == Sale.SaleType.direct) {
 				return Resources.getString(Sale.SaleType.class.getSimpleName() + "." + newSaleType.name() + "." + paymentType.name() + ".description");
 			} else if (newSaleType != null) {
